When an order's detail cannot be fetched for printing, the order management screen says nothing, so staff may never notice that a receipt is missing. Show a brief on-screen message naming the order that was not printed, whether the request fails or the server refuses it.

requestDetail fetches an order and prints it, and its own comment admits that the user is told nothing. If the call fails, onFailure prints a stack trace and ends. If a reply arrives with a body but does not qualify for printing, the printing branch simply closes with no else, so that case does not even reach the log. Either way a kitchen or counter waits for paper that never comes, and after a refusal not even a developer reading the log could tell why.

Both cases mean the same thing to staff, so I want one place that speaks. I send the refused reply into onFailure, wrapped in an IOException carrying the server's message, and let onFailure show the toast. The alternative is a separate toast in each branch, but that duplicates the text and leaves the refusal out of the log. I keep the server's message in the log and out of the toast, because a network exception's text would mean little to staff. The order id is what they need to find the order again, so the parameter becomes final for the callback to use; callers passing a string are unaffected. I choose the long toast duration because an id takes a moment to read.

Take requestDetail("1012") with the network down. Today the trace is logged and the screen stays silent; afterwards the trace is still logged and "订单1012未能打印" appears. If the server refuses 1012 with a message, today nothing happens at all; afterwards that message is in the logged exception and the same toast appears. A null message is harmless, since IOException accepts it.

A successful fetch still runs the same print loop, and a copy count of 0 still prints nothing without complaint, since that is a setting and not a failure. This does not detect a printer that is switched off after the detail arrives, so the comment should promise only the fetch. A test should pin one toast containing the id for a failed call and for a refused reply, and none when the fetch succeeds.

@@ -202,9 +202,11 @@
     }
 
     /**
-     * Runs without a progress dialog and tells the user nothing; failures are only logged.
-     */
-    public void requestDetail(String order_id) {
+     * Runs without a progress dialog. When the detail cannot be fetched, the failure is logged and
+     * a toast names the order that was not printed. Problems in the printer itself are not
+     * reported here. order_id is final so that the callback can put it in that toast.
+     */
+    public void requestDetail(final String order_id) {
         JSONObject object = new JSONObject();
         try {
             object.put("order_id", order_id);
@@ -234,13 +236,19 @@
                     for (int i = 0; i < num; i++) {
                         MyPrintUtils.print(OrderManageActivity.this, printUtil, data);
                     }
+                } else {
+                    // A refused request also leaves the order unprinted, so it is reported the
+                    // same way; the server's message goes to the log.
+                    onFailure(call, new IOException(bizResponse.message));
                 }
             }
 
             @Override
             public void onFailure(Call<BizResponse> call, Throwable t) {
                 t.printStackTrace();
-
+                // The id lets staff find the order again, so the toast stays up for longer.
+                Toast.makeText(OrderManageActivity.this, "订单" + order_id + "未能打印",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
